MediaExtractor is always told the remote file's size is unknown, even when the server or cache reports the length as soon as the source opens. Without a size, the extractor cannot seek well in containers that rely on the file length. For the same reason, every read at or past the end opens the source there again, which is wasteful and may fail. The total size should be reported whenever the source reveals it, and reads at or past a known end should simply report end of stream. Cancellation must still stop any network access, including the access needed to learn the size.

Right now getSize returns -1 unconditionally, with a comment saying -1 means unknown to MediaExtractor. The information to do better is already there and thrown away. In readAt the source is opened with source.open(...), and Media3's open returns the number of bytes that can be read from the requested position, or C.LENGTH_UNSET when that is not known. The return value is ignored. A plain HTTP response with a Content-Length, or a fully cached entry, hands over the length on the very first open, and the class never keeps it.

There is a second place where the size shows itself. When source.read returns C.RESULT_END_OF_INPUT, sourcePosition is exactly the offset of the end of the file, because it is kept in step with every read. Today the code maps that to -1 and forgets it. A later readAt at the same or a larger position then fails the position != sourcePosition test, or finds the source closed. It closes and opens a fresh source at a position past the end. For HTTP that is probably a range the server rejects, and at best it is a pointless round trip.

I want to keep the total length in a field and fill it from either source. Open is handled once in a small helper that replaces the inline close-create-open sequence. The helper takes position + length from the open result when the length is not C.LENGTH_UNSET and nothing is known yet. End of input fills the field with sourcePosition when open never reported a length, as happens with chunked transfers. I call the field totalSize rather than size, because readAt already has a parameter named size and shadowing it would invite mistakes.

Learning the length lazily in readAt is not enough on its own. MediaExtractor probably asks for the size before or early in its reads, and it may not ask again. So getSize has to be able to open the source itself. The cheapest place to open is position 0, because the extractor's first read is almost certainly readAt(0, ...). The helper leaves source open with sourcePosition at 0, so that first read reuses the connection instead of opening a second one. This is why probing at 0 beats a separate throwaway open or a HEAD-like request.

The probe must happen at most once. If the first open at 0 reports C.LENGTH_UNSET, asking again gives the same answer and costs another connection. A sizeProbed flag guards that. It is set before the open, so a failing open is not retried on every getSize call either. The probe is also skipped when a source is already open. In that case readAt has already opened the file, and whatever length that open reported is already recorded. Opening at 0 would throw away a useful connection in the middle of a stream. getSize becomes synchronized, because it now touches source and the fields that readAt changes. MediaDataSource declares getSize as throwing IOException, so letting an open failure surface from there stays within the contract. A caller will notice it, though: getSize could never fail before.

Cancellation has to cover the probe as well. Otherwise a cancelled session could still make a network request just to learn a size. I pull the existing check into a helper that throws the same CancellationException with the same "audio read cancelled" text. readAt calls it first as before, and getSize calls it before probing. The helper declares IOException so it compiles whatever cancelCheck.produce() is declared to throw, given that readAt already calls it under that clause.

With totalSize known, readAt can answer position >= totalSize with -1 straight away, after the cancel check and before any open. The comparison is >= because offset totalSize is itself one past the last byte. The value is kept across close(). The uri and key are fixed for the object's lifetime, so the file length cannot change under it, and keeping it spares a reopen just to relearn it.

Take a server that answers the open at 0 with a length of 5,000,000. Today getSize returns -1. A readAt(5,000,000, buf, 0, 4096) closes the source and opens a new one at 5,000,000, which probably fails or reports end of input after a round trip. With the new lines, the first getSize opens at 0 and returns 5,000,000. The extractor's readAt(0, buf, 0, 4096) reads from that same open source and leaves sourcePosition at 4096, as the existing comment describes. readAt(5,000,000, ...) returns -1 without touching the network. Now take a chunked response where open reports C.LENGTH_UNSET. getSize still returns -1, and a second call returns -1 without opening again. After sequential reads reach end of input at offset 1,234,567, totalSize becomes 1,234,567, later getSize calls return it, and a readAt at that offset returns -1 directly.

A test should pin down several things with a fake DataSource.Factory that counts opens and returns a chosen length. getSize returns position + length. getSize followed by readAt(0) performs exactly one open. A repeated getSize with an unset length opens only once. Reads at or past a known size return -1 with no new open. End of input records the size for later getSize calls. A true cancelCheck makes getSize throw CancellationException before any open. The callers construct the class and only call close(), and AudioDecoderSession receives it as a parameter. None of them depends on getSize returning -1, so their calls keep compiling and behaving as before, apart from the extractor now seeing a real size. I also extend the header comment, because it should describe size reporting now.

@@ -1,7 +1,9 @@
 /*
  * Lets MediaExtractor read a remote file through a Media3 data source: each read opens the source
  * at the position asked for (under the cache key, when there is one) and stops with a
- * CancellationException once cancelCheck produces true.
+ * CancellationException once cancelCheck produces true. The total size is reported once the
+ * source reveals it, either from the length an open returns or from reaching the end of input;
+ * getSize opens the source at the start to learn it when nothing is open yet.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * is open.
      */
     private long sourcePosition = -1;
+    /**
+     * Total length of the file once an open or an end of input has revealed it; C.LENGTH_UNSET
+     * until then. Kept across close, since the uri and key do not change.
+     */
+    private long totalSize = C.LENGTH_UNSET;
+    /** Whether getSize has already opened the source to learn the size, so it does so only once. */
+    private boolean sizeProbed;
 
     public StreamingDataSource(DataSource.Factory factory, Uri uri, String key, ValueProducer cancelCheck) {
         this(factory, uri, key, cancelCheck, null);
@@ -51,22 +60,25 @@
     public synchronized int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
         // Checked before every read, so a cancel takes effect on the next call even in the middle
         // of a stream.
-        if (Boolean.TRUE.equals(cancelCheck.produce())) {
-            throw new CancellationException("audio read cancelled");
+        throwIfCancelled();
+        // Once the total size is known, reads at or past it end the stream without opening the
+        // source there.
+        if (totalSize != C.LENGTH_UNSET && position >= totalSize) {
+            return -1;
         }
         // Sequential reads reuse the open source. For example, readAt(0, 4096 bytes) leaves
         // sourcePosition at 4096, so readAt(4096) reads on, while readAt(0) again closes the
         // source and opens a new one there.
         if (source == null || position != sourcePosition) {
-            closeSource();
-            source = factory.createDataSource();
-            source.open(new DataSpec.Builder().setUri(uri).setPosition(position).setKey(key).build());
-            sourcePosition = position;
+            openAt(position);
         }
         int read = source.read(buffer, offset, size);
         // MediaDataSource takes -1 as end of stream, so Media3's end-of-input result is mapped to
-        // it.
+        // it. The end also fixes the total size when no open reported it.
         if (read == C.RESULT_END_OF_INPUT) {
+            if (totalSize == C.LENGTH_UNSET) {
+                totalSize = sourcePosition;
+            }
             return -1;
         }
         sourcePosition += read;
@@ -74,9 +86,16 @@
     }
 
     @Override
-    public long getSize() {
+    public synchronized long getSize() throws IOException {
+        // The first call with nothing learned and nothing open opens the source at the start, so a
+        // following readAt(0) reads on from it rather than opening again.
+        if (totalSize == C.LENGTH_UNSET && !sizeProbed && source == null) {
+            throwIfCancelled();
+            sizeProbed = true;
+            openAt(0);
+        }
         // -1 tells MediaExtractor the size is unknown.
-        return -1;
+        return totalSize == C.LENGTH_UNSET ? -1 : totalSize;
     }
 
     @Override
@@ -94,4 +113,24 @@
             open.close();
         }
     }
+
+    private void throwIfCancelled() throws IOException {
+        if (Boolean.TRUE.equals(cancelCheck.produce())) {
+            throw new CancellationException("audio read cancelled");
+        }
+    }
+
+    /**
+     * Replaces any open source with one opened at position, and takes the total size from the
+     * length the open returns when that length is known.
+     */
+    private void openAt(long position) throws IOException {
+        closeSource();
+        source = factory.createDataSource();
+        long length = source.open(new DataSpec.Builder().setUri(uri).setPosition(position).setKey(key).build());
+        sourcePosition = position;
+        if (length != C.LENGTH_UNSET && totalSize == C.LENGTH_UNSET) {
+            totalSize = position + length;
+        }
+    }
 }
